When a grid view with a fixed pixel width is printed, it is limited only to the full paper width, so it can still be wider than the area inside the margins. A printed grid should fit within that area, so pages do not overflow.

For a grid view with a pixel table width, the present code compares that width with the width of the whole sheet and lowers it only when it exceeds the sheet. The margins play no part. Yet when a page is printed, the horizontal margin is worked out and, as the comment there says, the table around the view on letter portrait is 540 wide on Netscape and 504 on other browsers, not 612. The grid is therefore held to a larger limit than the space it is printed in.

With no margin set, a width of "800" on letter portrait becomes "612" today, which is 72 more than the 540 available on Netscape. A width of "580" is worse, because it passes the check untouched although it does not fit either. Under the new lines both become "540" on Netscape and "504" on other browsers. A width of "500" stays as it is in both cases, and so does a percentage, which never enters the comparison.

The limit has to be the same number the page table uses, including the rule that -1 means no margin was set and the browser default applies. Repeating that rule in the width handling would let the two drift apart, so I move it into one small protected method, and both places ask it. Subtracting the margin from the paper width before it is handed on would be wrong, since the page table takes the margin off itself and would then lose it twice. The vertical margin stays as it is, because only the width of the grid is limited here.

The comparison remains strictly greater, so a grid exactly as wide as the printable area is kept. The visible change is that fixed-width grids between the printable width and the paper width now print narrower. The comment with the "612" example becomes false and has to change too. A test should pin down "800", "580", "540", "500" and "100%" with the default margin for both browser kinds, plus an explicit margin, including 0, where the limit is the full 612 again.

@@ -123,14 +123,15 @@
       ThinGridView gridView = (ThinGridView)view;
       // Width handling
       oldHTMLTableWidth = gridView.getHTMLTableWidth();
-      // Only a pixel width (no "%") is compared: a table width "800" printed on letter portrait
-      // (width 612) becomes "612", while "500" or "100%" is kept.
+      // Only a pixel width (no "%") is compared with the width inside the margins: "800" on letter
+      // portrait with a margin of 72 (612-72) becomes "540", while "500" or "100%" is kept.
       if (oldHTMLTableWidth != null && 
            oldHTMLTableWidth.indexOf("%") == -1)
       {       
         int oldWidth = Integer.valueOf(oldHTMLTableWidth).intValue();
-        if (oldWidth > width)
-          gridView.setHTMLTableWidth(Integer.toString(width));
+        int printableWidth = width - getHorizontalMargin(print, isNetscape);
+        if (oldWidth > printableWidth)
+          gridView.setHTMLTableWidth(Integer.toString(printableWidth));
       }
       
       // Handle entering border mode
@@ -379,9 +380,7 @@
                                 
     // A margin of -1 means none was set; letter portrait on Netscape then gives a table of
     // 612-72=540 by 792-72=720, and on other browsers 504 by 684.
-    int hMargin = print.getTotalHorizontalMargins();
-    if (hMargin == -1)
-      hMargin = (isNetscape) ? DEFAULT_NETSCAPE_MARGIN : DEFAULT_IE_MARGIN;
+    int hMargin = getHorizontalMargin(print, isNetscape);
 
 
     int vMargin = print.getTotalVerticalMargins();
@@ -408,6 +407,17 @@
     outputMethod.endElement("tr");
     outputMethod.endElement("table");
     outputMethod.endElement("p");                        
+  }
+
+  /**
+   * Total horizontal margin: the print setting, or the browser's default when that is -1.
+   */
+  protected int getHorizontalMargin(PrinterFriendlyView print, boolean isNetscape)
+  {
+    int hMargin = print.getTotalHorizontalMargins();
+    if (hMargin == -1)
+      hMargin = (isNetscape) ? DEFAULT_NETSCAPE_MARGIN : DEFAULT_IE_MARGIN;
+    return hMargin;
   }
 
   /**
